When a digital-key request names a VIN that matches no car in the loaded list, the app judges it by the default car. If that default car is an authorized vehicle, enabling reports success although nothing was enabled for the requested car. A request for a specific VIN must only ever be judged by that VIN's own car. Requests without a VIN should keep using the default car.

The fault is in `resolveTargetCar`. For a VIN that is not blank, it searches `pageData` for a car with the same trimmed VIN, and when the search finds nothing it returns `DataManager.defaultCarInfoBean` whatever VIN that car has. `enableDigitalKey` then asks the returned car `isAuthorizedVehicle()`, and authorized vehicles skip the SDK and report success at once. So a property of one car decides the outcome for another. `BluetoothActiveActivity` passes its own `targetVin` to `enableDigitalKey`, so the requested VIN need not be the default one.

Suppose the list holds only a car with VIN "AAA111", which is also the default car and is authorized, and the caller asks for "BBB222". Today the search returns null, the fallback returns the "AAA111" car, and `targetCar?.isAuthorizedVehicle() == true` holds, so the caller is told that "BBB222" is enabled. With the new lookup the default car's VIN is compared as well, it differs, and the result is null. The condition is then false and the request goes on to the real enabling step.

I do not want to drop the fallback for explicit VINs altogether. `allCarsInfoBean` is nullable, so the default car can be known while the list is missing. If the list is null and the caller passes " AAA111 ", both the present and the new code return the default car "AAA111", which is correct and must stay so. The fallback is therefore useful as a second place to look for the same VIN, and wrong only as a substitute for a different one. Checking the VIN separately in `enableDigitalKey` would also work there, but any other caller of `resolveTargetCar` would keep the fault, so the rule belongs in the lookup. I use one predicate for both the list and the default car, so that trimming cannot differ between them.

A null or blank VIN still returns the default car, because such a request names no vehicle. A default car whose own `vin` is null becomes an empty string in the comparison and so never matches a non-blank target. The function already returns a nullable `CarModelPageData?`, and the authorization condition uses a safe call, so a null result needs no new handling in `enableDigitalKey`. The comment there states that an unknown VIN is judged by the default car, and it has to change with the behaviour. `isNeedenableDigitalKey` probably relies on the same lookup. If so, an unknown VIN would no longer be answered as enabled on the default car's behalf either, which is the wanted result but still has to be checked.

A test should pin down four cases: an unknown VIN with an authorized default car does not short-circuit to success, a missing list with a matching default VIN still resolves to the default car, a blank VIN resolves to the default car, and a listed VIN resolves to its list entry even when the default car is a different one.

@@ -93,8 +93,8 @@
                 bleSn = DataManager.bleInfo?.data?.sn
             )}"
         )
-        // resolveTargetCar falls back to the default car when the VIN matches no car in the list,
-        // so an unknown VIN is judged by the default car's authorization.
+        // resolveTargetCar returns null when a non-blank VIN belongs neither to a listed car nor to
+        // the default car, so an unknown VIN is never treated as authorized and goes on to the SDK.
         val targetCar = resolveTargetCar(vin)
         // Authorized vehicles skip the SDK entirely and report success at once.
         if (targetCar?.isAuthorizedVehicle() == true) {
@@ -240,18 +240,21 @@
         }
     }
 
-    //根据vin查找车辆，找不到时使用默认车辆
+    //根据vin查找车辆，未指定vin时使用默认车辆，指定vin时默认车辆的vin必须一致
     private fun resolveTargetCar(vin: String?): CarModelPageData? {
         // A null or blank VIN returns the default car. Otherwise the trimmed VINs are compared, so
-        // " ABC " matches a car whose vin is "ABC". A missing list or no match also returns the
-        // default car.
+        // " ABC " matches a car whose vin is "ABC".
         val targetVin = vin?.trim().orEmpty()
+        val defaultCar = DataManager.defaultCarInfoBean
         if (targetVin.isEmpty()) {
-            return DataManager.defaultCarInfoBean
-        }
+            return defaultCar
+        }
+        val hasTargetVin = { car: CarModelPageData -> car.vin?.trim().orEmpty() == targetVin }
+        // The list may be missing while the default car is already known, so the default car is
+        // checked as well, but it never stands in for a different VIN.
         return DataManager.allCarsInfoBean?.data?.pageData
-            ?.firstOrNull { car -> car.vin?.trim().orEmpty() == targetVin }
-            ?: DataManager.defaultCarInfoBean
+            ?.firstOrNull(hasTargetVin)
+            ?: defaultCar?.takeIf(hasTargetVin)
     }
 
     @SuppressLint("MissingPermission")
